Every screen built on this base activity dismisses the keyguard whenever it shows. A lock-screen player may want to appear over the lock screen while leaving the device locked underneath. Subclasses need a way to keep showing over the keyguard without dismissing it, while the current behaviour stays the default.

Right now onCreate unconditionally adds two window flags, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, before it creates the player and registers listeners. A subclass that only wants to float over the lock screen has no clean way out. It could clear the flag after calling super.onCreate, but by then the base class has already made the decision, and the intent is hidden in each subclass. The dismiss behaviour is the part a screen might reasonably disagree with. Showing over the lock screen is the whole point of this class, so that flag stays fixed.

I prefer a protected boolean hook, isDismissKeyguardEnabled, returning true by default. The alternative is an extra abstract method, but that would force every existing subclass, including the music lock screen, to implement it. A constructor argument or a field set by the subclass would be awkward, because onCreate runs the check before any subclass code after super.onCreate. An overridable method fits the class's existing pattern of hooks such as createPlayer and initViews.

The hook is called near the top of onCreate. Subclasses call super.onCreate first, so an override must not rely on state set up in their own onCreate, nor on player or the views. Constants or field initialisers are fine. I note that in the method's comment. The file header says onCreate dismisses the keyguard, so that sentence needs to say the subclass can turn this off. Nothing in onDestroy changes, because the flag is not registered or undone anywhere else. A test should pin down that the default subclass still gets both flags. It should also check that an override returning false gets FLAG_SHOW_WHEN_LOCKED but not FLAG_DISMISS_KEYGUARD.

Take the music lock screen, which overrides nothing new. Today its window gets both flags. With the hook it still gets both, since the default returns true. A subclass returning false gets only FLAG_SHOW_WHEN_LOCKED. Its window appears over the lock screen, and the secure keyguard stays in place behind it. Leaving the screen returns the user to the lock screen instead of the unlocked device.

@@ -1,6 +1,7 @@
 /*
  * Base activity for playback screens that react to the screen turning on or off, to the device
- * being unlocked and to phone calls. onCreate lets the window show over and dismiss the keyguard,
+ * being unlocked and to phone calls. onCreate lets the window show over the keyguard, dismisses
+ * the keyguard too unless the subclass turns that off through isDismissKeyguardEnabled,
  * asks the subclass for its PlaybackController, registers a call-state listener and a broadcast
  * receiver, then calls initViews. onDestroy undoes both registrations, so each instance registers
  * once and unregisters once. Subclasses supply the player, the views and the onUserPresent,
@@ -46,8 +47,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getWindow().addFlags(
-				android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// Dismissing the keyguard is optional; showing over it is always wanted.
+		if (isDismissKeyguardEnabled()) {
+			this.getWindow().addFlags(
+					android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
 		this.getWindow()
 				.addFlags(
 						android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -86,6 +90,18 @@
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
+	/**
+	 * 是否解除锁屏
+	 * 
+	 * Called from onCreate before the player and the views exist, so overrides must not rely on
+	 * them. Return false to show over the keyguard while leaving it in place.
+	 * 
+	 * @return true (the default) to dismiss the keyguard
+	 */
+	protected boolean isDismissKeyguardEnabled() {
+		return true;
+	}
+
 	abstract protected void onUserPresent();
 
 	abstract protected void onScreenOff();
